The track selection tests claim more than they check. The comments say language is weighed before codecs, yet no audio case fails if language is ignored. Most choices are tried in only one list order, so some would also pass by position alone. No subtitle case has two tracks in the same language. For video types, the comment says a group overlaps each tier it holds, but only FHD is checked. The tests should pin each step of these rules, so that a regression in restoring a viewer's choice is caught. All existing checks must stay.

I start with the audio cases, because they guard what a viewer notices most. In the first one the new tracks are englishAac, danishAac and danishAc3, and the previous track is Danish with codecs ac-3. The expected answer is danishAc3, and the comment explains it as language first, then codecs. But danishAc3 is also the only track with ac-3, so a matcher that looks at codecs alone gives the same answer.

The fallback case does not close that gap. There the previous language is sv, which neither danishAac nor englishAc3 has, so language cannot affect the result. Taken together, the audio assertions would still pass if TrackMatch stopped reading the language. That is the most serious weakness here, since keeping the language is the main promise of the first test's name.

What is missing is a case where language and codecs point at different tracks. I take englishEc3, danishAac and danishAc3, with a previous track that is Danish with ec-3. A codecs-only matcher picks englishEc3, which is also first in the list, so both a codecs-only matcher and a plain first-track fallback fail. The stated rule gives danishAac, the first of the Danish tracks.

The same three tracks also pin the last step of the ranking inside a language. Neither Danish track has ec-3, so only list order is left to choose between them. With danishAac ahead of danishAc3 the answer should be danishAac, and with the two swapped it should be danishAc3. Asserting both shows that the position decides, and not the id or the group index, which stay with their tracks when the list changes.

The second weakness is position. In the first audio case danishAc3 is last in the list, in the codecs fallback englishAc3 is last, and in the subtitle case danishTtml is last. A matcher that walks the list and keeps the last track of the right language would pass the first audio case. With the list reversed to danishAc3, danishAac, englishAac, that matcher returns danishAac and the test fails, while the stated rule still gives danishAc3.

So the choices that language, codecs or MIME type decide should be checked in the given order and in reverse. I put this into one small generic helper, assertMatchInEitherOrder, which takes the expected track, the list and the matching call as a lambda. Audio and subtitles use different TrackMatch functions, and the lambda lets one helper serve both. Each of its two assertions carries a message naming the order, because without it a failure would not say which of the two calls went wrong.

I considered trying every permutation of the list, but reversal is enough for these small lists. With two tracks the two orders are all the orders there are. With the three tracks of the first audio case, reversal already swaps the relative position of every pair, and that is what exposes a first-wins or last-wins mistake. Permutations would need more helper code and make the cases harder to read.

The helper must not be used where list order is the rule under test. In the fallback with language sv and codecs ec-3, nothing matches and the first track is taken, so danishAac is right for the list danishAac, englishAc3. At present danishAac also has the lower id and the lower group index, so the assertion cannot tell which property made it win. I keep that assertion and add the swapped list, where the first track is englishAc3 and the expected result changes with it.

For subtitles, the language requirement is checked with a single English track and a Danish previous choice, which gives null. I keep that and add a list holding an English VTT track and a Swedish TTML track. The expected result is still null. It guards against a fallback that only starts when there are several tracks to choose from, which would show a viewer subtitles in a language they did not pick.

Nothing today covers two subtitle tracks in the same language, so the MIME type step is never seen to pick the right track. I add danishTtml and danishVtt with a previous Danish VTT track, and expect danishVtt in both orders. With a previous Danish SubRip track neither MIME type matches, so the first Danish track should win: danishTtml in one order and danishVtt in the other. This mirrors the audio case and rests on the same ranking. The empty list is also only checked for audio, and the subtitle function should give null for it too, so one more assertion goes beside the existing one.

The group check in the video type test has the same shape of problem. Its comment says that the group built from HD and FHD overlaps each tier it holds, but the assertions only look at FHD and SD. A group that remembers just its last argument would pass, because FHD is that argument. Asserting the overlap with HD closes this. I also assert that UHD does not overlap, so that a group reaching from HD upwards without limit is caught, and not only one reaching down to SD.

A group of neighbouring tiers cannot show whether the group is a set or a range. SD and FHD have HD between them, so a group built from those two should overlap SD and FHD but not HD. If getGroupType ever covered everything from its lowest to its highest tier, HD would overlap and the assertion would fail. I call it with two types, as the present test does, since I have not confirmed that it takes more.

I leave some tempting cases out because the expected value is not settled by these tests. The weights of HD and UHD are not stated here, and inventing numbers would only freeze a guess. I also do not test a new track that shares the previous track's group index. The first audio case picks index 7 deliberately so that the group cannot explain the result, and my new audio case does the same. How a matching group index should rank against language is a question for the player code.

Only the tests change, so nothing in playback behaves differently. Every expectation follows from the ranking and the group rule that the comments already state, so I expect TrackMatch and DefaultTrackTypeProvider to satisfy them, but that still has to be checked by running the class. If a new case fails, it probably points at a real difference between the stated rule and the implementation, and the rule should be settled before the assertion is touched. Where a comment explains a result by one list order or mentions only FHD, I reword it to match what is now checked.

@@ -45,6 +45,15 @@
     private fun video(width: Int, height: Int) =
         Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(width).setHeight(height).build()
 
+    /**
+     * Matches against the tracks in the given order and then in reverse, for a choice that language,
+     * codecs or MIME type must decide and the place in the list must not.
+     */
+    private fun <T> assertMatchInEitherOrder(expected: T, tracks: List<T>, match: (List<T>) -> T?) {
+        assertSame("in the given order", expected, match(tracks))
+        assertSame("in reverse order", expected, match(tracks.reversed()))
+    }
+
     @Test
     fun theChosenAudioLanguageIsKeptAndCodecsDecideBetweenTracksOfThatLanguage() {
         val danishAac = audio("1", "da", "mp4a.40.2", 0)
@@ -54,9 +63,24 @@
         // cannot come from the group.
         val previous = audio("old", "da", "ac-3", 7)
 
-        // Language da keeps danishAac and danishAc3; then codecs ac-3 picks danishAc3, even though
-        // danishAac comes earlier in the list.
-        assertSame(danishAc3, TrackMatch.getBestAudioTrackMatch(listOf(englishAac, danishAac, danishAc3), previous))
+        // Language da keeps danishAac and danishAc3; then codecs ac-3 picks danishAc3, whether it
+        // comes after danishAac in the list or before it.
+        assertMatchInEitherOrder(danishAc3, listOf(englishAac, danishAac, danishAc3)) {
+            TrackMatch.getBestAudioTrackMatch(it, previous)
+        }
+    }
+
+    @Test
+    fun theFirstAudioTrackOfTheLanguageIsTakenWhenNoneOfThemHasTheCodecs() {
+        val englishEc3 = audio("1", "en", "ec-3", 0)
+        val danishAac = audio("2", "da", "mp4a.40.2", 1)
+        val danishAc3 = audio("3", "da", "ac-3", 2)
+        val previous = audio("old", "da", "ec-3", 7)
+
+        // englishEc3 has the codecs but not the language, so it is passed over although it comes
+        // first; list order then decides between the danish tracks.
+        assertSame(danishAac, TrackMatch.getBestAudioTrackMatch(listOf(englishEc3, danishAac, danishAc3), previous))
+        assertSame(danishAc3, TrackMatch.getBestAudioTrackMatch(listOf(englishEc3, danishAc3, danishAac), previous))
     }
 
     @Test
@@ -64,10 +88,15 @@
         val danishAac = audio("1", "da", "mp4a.40.2", 0)
         val englishAc3 = audio("2", "en", "ac-3", 1)
 
-        // No track is in sv, so codecs decide and ac-3 picks englishAc3.
-        assertSame(englishAc3, TrackMatch.getBestAudioTrackMatch(listOf(danishAac, englishAc3), audio("old", "sv", "ac-3", 5)))
-        // With neither the language nor ec-3 present, the first track in the list is taken.
-        assertSame(danishAac, TrackMatch.getBestAudioTrackMatch(listOf(danishAac, englishAc3), audio("old", "sv", "ec-3", 5)))
+        // No track is in sv, so codecs decide and ac-3 picks englishAc3, last or first in the list.
+        assertMatchInEitherOrder(englishAc3, listOf(danishAac, englishAc3)) {
+            TrackMatch.getBestAudioTrackMatch(it, audio("old", "sv", "ac-3", 5))
+        }
+        // With neither the language nor ec-3 present, the first track in the list is taken, so
+        // swapping the tracks changes the choice.
+        val unmatched = audio("old", "sv", "ec-3", 5)
+        assertSame(danishAac, TrackMatch.getBestAudioTrackMatch(listOf(danishAac, englishAc3), unmatched))
+        assertSame(englishAc3, TrackMatch.getBestAudioTrackMatch(listOf(englishAc3, danishAac), unmatched))
     }
 
     @Test
@@ -77,6 +106,9 @@
         // A language match is required for subtitles, so a same-MIME track in another language
         // gives null.
         assertNull(TrackMatch.getBestSubtitleTrackMatch(listOf(english), subtitle("old", "da", MimeTypes.TEXT_VTT)))
+        // With several tracks to choose from there is still no fallback to the first one.
+        val swedish = subtitle("2", "sv", MimeTypes.APPLICATION_TTML)
+        assertNull(TrackMatch.getBestSubtitleTrackMatch(listOf(english, swedish), subtitle("old", "da", MimeTypes.TEXT_VTT)))
     }
 
     @Test
@@ -86,13 +118,31 @@
 
         // No danish VTT track exists, and the language match (danishTtml) wins over the MIME-type
         // match (englishVtt).
-        assertSame(danishTtml, TrackMatch.getBestSubtitleTrackMatch(listOf(englishVtt, danishTtml), subtitle("old", "da", MimeTypes.TEXT_VTT)))
+        assertMatchInEitherOrder(danishTtml, listOf(englishVtt, danishTtml)) {
+            TrackMatch.getBestSubtitleTrackMatch(it, subtitle("old", "da", MimeTypes.TEXT_VTT))
+        }
+    }
+
+    @Test
+    fun theMimeTypeAndThenTheListOrderDecideBetweenSubtitlesOfTheLanguage() {
+        val danishTtml = subtitle("1", "da", MimeTypes.APPLICATION_TTML)
+        val danishVtt = subtitle("2", "da", MimeTypes.TEXT_VTT)
+
+        // Both tracks are in da, so the MIME type picks danishVtt, last or first in the list.
+        assertMatchInEitherOrder(danishVtt, listOf(danishTtml, danishVtt)) {
+            TrackMatch.getBestSubtitleTrackMatch(it, subtitle("old", "da", MimeTypes.TEXT_VTT))
+        }
+        // Neither track is SubRip, so the first danish track in the list is taken.
+        val previous = subtitle("old", "da", MimeTypes.APPLICATION_SUBRIP)
+        assertSame(danishTtml, TrackMatch.getBestSubtitleTrackMatch(listOf(danishTtml, danishVtt), previous))
+        assertSame(danishVtt, TrackMatch.getBestSubtitleTrackMatch(listOf(danishVtt, danishTtml), previous))
     }
 
     @Test
     fun noTracksGiveNoMatch() {
         // An empty list gives null rather than a fallback.
         assertNull(TrackMatch.getBestAudioTrackMatch(emptyList(), audio("old", "da", "ac-3", 0)))
+        assertNull(TrackMatch.getBestSubtitleTrackMatch(emptyList(), subtitle("old", "da", MimeTypes.TEXT_VTT)))
     }
 
     @Test
@@ -115,15 +165,23 @@
         val hd = DefaultTrackTypeProvider.TYPE_HD.first
         val fhd = DefaultTrackTypeProvider.TYPE_FHD.first
         val sd = DefaultTrackTypeProvider.TYPE_SD.first
+        val uhd = DefaultTrackTypeProvider.TYPE_UHD.first
 
         assertEquals(0.2f, provider.getTrackTypeWeight(sd))
         assertEquals(0.5f, provider.getTrackTypeWeight(fhd))
         // Type 0 has weight 1, so it neither lowers nor raises a quality's weight.
         assertEquals(1f, provider.getTrackTypeWeight(0))
-        // The group built from HD and FHD overlaps each tier it holds, here FHD, but not SD, which
-        // it leaves out.
+        // The group built from HD and FHD overlaps each tier it holds, but neither SD below them
+        // nor UHD above them.
         val group = provider.getGroupType(hd, fhd)
+        assertTrue(provider.typesOverlap(group, hd))
         assertTrue(provider.typesOverlap(group, fhd))
         assertFalse(provider.typesOverlap(group, sd))
+        assertFalse(provider.typesOverlap(group, uhd))
+        // HD lies between SD and FHD, but a group built from those two still leaves it out.
+        val groupWithGap = provider.getGroupType(sd, fhd)
+        assertTrue(provider.typesOverlap(groupWithGap, sd))
+        assertTrue(provider.typesOverlap(groupWithGap, fhd))
+        assertFalse(provider.typesOverlap(groupWithGap, hd))
     }
 }
